When the report statement reaches its 100-character limit, further typing is silently ignored and the counter looks the same as at any other length. Make the counter turn red while the text is full and return to its usual colour below that, so users see why input stops.

A length filter caps the statement box at 100 characters, and the text watcher writes the current length followed by "/100" into the counter after every change. The filter gives no sign when it discards input. The only hint is the number itself, drawn in the same colour at 100 as at 5, so someone in the middle of a sentence can easily think the keyboard has stopped working.

The watcher already runs on every change and already knows the length, so it is the natural place to show the state. I prefer a colour change to a toast: a toast tied to reaching the limit would pop up again each time the user deletes and retypes the last character, while a red counter stays for exactly as long as the text is full. For the way back, I read the counter's own text colours before the watcher is attached and restore those, rather than hard-coding a second colour that could drift from the layout. The limit now matters in three spots, the filter, the label and the comparison, so a single local value feeds all of them.

With 99 characters the counter reads "99/100" today and still does, in its normal colour. With 100 it reads "100/100" today with nothing to set it apart; afterwards the same text is red. Deleting one character brings back "99/100" and the original colour. Pasting 150 characters into an empty box is cut to 100 by the filter, so the counter goes straight to a red "100/100".

The comparison uses at-or-above rather than equality, which costs nothing and stays correct if longer text ever gets past the filter. The label format does not change. A test should pin the counter's colour at 99, at 100 and again after deleting back to 99, along with the unchanged label text at each step.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -95,9 +97,12 @@
     }
 
     private void initListener() {
-        // The 100-character filter matches the "/100" counter, which onTextChanged refreshes with
-        // the current length after every change.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The filter silently drops anything typed past maxLength, so onTextChanged refreshes the
+        // counter after every change and turns it red while the text is full.
+        final int maxLength = 100;
+        // The counter's own colour, put back once the text is below the limit again.
+        final ColorStateList normalColor = tv_content_num.getTextColors();
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         et_content.setOnTouchListener(this);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,7 +113,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String content = charSequence.toString();
-                tv_content_num.setText(content.length() + "/100");
+                tv_content_num.setText(content.length() + "/" + maxLength);
+                if (content.length() >= maxLength) {
+                    tv_content_num.setTextColor(Color.RED);
+                } else {
+                    tv_content_num.setTextColor(normalColor);
+                }
             }
 
             @Override
